If I start a face scan and press back to dismiss the loading overlay, a late successful result is correctly ignored. A late network failure is not: the "network error" dialog still pops up over the birthday form, offering a retry I didn't ask for, and its cancel throws me out to the main screen. A scan I backed out of should stay silent, whether it succeeds or fails.

Back handling and the view model's two observers are tied together by `backPressed`. Each submit that starts a scan resets the flag to false, and a back press while the loading overlay shows hides the overlay and sets it to true. The message observer checks `!backPressed` before it opens `FaceReportActivity`, so a successful result that arrives after the user backed out is dropped. The result-code observer checks nothing. Its switch calls `showNetworkError()` for -1 whatever the flag holds. The flag's own documentation only speaks of scan messages, so the failure path was simply never wired to it.

The effect for the user is concrete. Suppose they pick a birthday, tap submit, press back while the overlay shows, and the view model then reports -1. Today `showNetworkError()` runs, finds the overlay already hidden, and adds the "network_error" dialog. Confirm in that dialog runs `submit()` again, which starts a scan the user just cancelled. Cancel calls `MainActivity.start(FaceDecoderActivity.this, 3)`, which takes them off the screen they chose to stay on. With the check in place, the same sequence leaves them on the form with the overlay gone and no dialog. They can tap submit themselves, and that resets `backPressed` to false. If they never press back, `backPressed` is still false when -1 arrives, and the dialog appears exactly as before.

I keep the existing flag rather than add a second "scan in flight" state. `backPressed` already has the right lifetime: it is cleared at the start of every attempt, including the retry that the dialog's confirm button triggers, and it is set only by the one gesture that means "I no longer want this result". Putting the check inside the -1 case, instead of around the whole switch, keeps the rule local to the only code that is acted on. Any code the view model adds later is still dispatched by the switch, with no hidden precondition. I also leave `showNetworkError()` alone. Its confirm and cancel wiring is right for the cases where the dialog should appear, and it would be odd for that method to know about back handling.

Some things stay the same on purpose. The message observer still parses the JSON before its own check. `onBackPressed` still hides the overlay first and only goes to `MainActivity` on a later press. Retry still goes through `submit()`. The comment on `backPressed` needs to say that a network error result is suppressed too. The comment in the result-code observer should say why a failure after back is dropped.

A Robolectric test should cover two cases. In the first, the test picks a date, calls submit, calls `onBackPressed()`, then pushes -1 into the view model's result code and asserts that the fragment manager holds no fragment tagged "network_error". In the second, it does the same without the back press and asserts that the dialog is present, so the normal failure path is pinned as well.

@@ -53,7 +53,8 @@
     private LoadingOverlay loadingDialog;
     /**
      * Set when back dismisses the loading overlay and reset by each submit. While it is true,
-     * incoming scan messages are still parsed but no report is opened.
+     * incoming scan messages are still parsed but no report is opened, and a network error
+     * result shows no dialog.
      */
     private boolean backPressed;
     private FaceScanViewModel viewModel;
@@ -116,10 +117,14 @@
         viewModel.getResultCode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer code) {
-                // Only -1 is handled here; any other code is ignored.
+                // Only -1 is handled here; any other code is ignored. A failure that arrives after
+                // back dismissed the overlay is dropped like a late result, so a user who backed
+                // out gets no retry dialog whose cancel would move them to MainActivity.
                 switch (code.intValue()) {
                     case -1:
-                        showNetworkError();
+                        if (!backPressed) {
+                            showNetworkError();
+                        }
                         break;
                 }
             }
